Every frame delay in the animation builder is hard-coded: bomb and walking frames at 0.1 s, blast pieces at 0.06 s, death sequences at 0.08 s. There is no way to play the whole set faster or slower. That rules out a slow-motion or fast-forward mode, a difficulty-linked pace, or tuning on slow devices, short of editing fifteen loops. Callers should be able to give one overall pacing factor when the animations are built. The existing construction path must keep today's exact timings, and nonsensical factors should be refused rather than produce broken animations.

Right now each init method builds an Animation, adds one frame rect per frame name, and passes a literal delay to addFrame. The bomb loop and the four walking loops use 0.1f. The blast centre, the four end pieces, the two middle pieces and the wood-box burst use 0.06f. The two death sequences use 0.08f. Animate.make then wraps each finished Animation and stores it both in a public field and in animateList. Once a frame has been added its delay is fixed, so the only moment pacing can be chosen is while these loops run, inside the constructor.

That timing point decides the shape of the option. A setter on the built object would be useless, because every Animate already exists when the constructor returns and nothing here rebuilds them. So the factor has to reach the object before initPlayerAnimates, initBombAnimate and initWoodboxBoomAnimate run. A constructor argument is the natural place. I will add a second constructor that takes the GameMainLayer plus a float frameDelayScale. The existing one-argument constructor will delegate to it with 1.0f. GameMainLayer builds the util with new AnimateUtil(this), so that call keeps compiling and keeps its meaning.

I want one factor that multiplies every delay, not a separate setting per category. The relative pacing is deliberate, and the comments say so: blast pieces run faster than the bomb fuse and the walk cycle. A single multiplier keeps those ratios intact. It also gives one clean knob for slow motion or fast-forward. Per-category delays would mean four or more new parameters. Nobody has asked for that, and it would invite inconsistent timing between pieces of the same blast.

The factor will live in a package-private field next to animateList, in the style of the other non-public fields. Each addFrame call changes from a bare literal to the literal times frameDelayScale. For example, 0.06f becomes 0.06f * frameDelayScale. I am keeping the literals visible rather than hiding them behind named constants or a helper. The surrounding comments refer to those exact numbers, and a reader can still see the base pace of each piece at the call site.

There is an obvious alternative: fold the fifteen near-identical loops into one private builder that takes a sheet, a string id, a count, a first index and a delay. The repetition is real, but that would rewrite every loop in the file. It would also have to carry the woodbox's getFrameIndex(i + 2) offset and the walking loops' quarter-sheet count as extra parameters. That is a much larger and riskier change than the feature needs. Multiplying at each existing addFrame keeps the change local, and the structure stays byte-for-byte familiar.

The constructor needs a validity check. A zero factor would give zero-length frames, a negative one would give negative delays, and NaN would poison every delay silently. None of these can come from a reasonable caller. I will throw IllegalArgumentException when the value is not strictly greater than zero. Writing the test as !(frameDelayScale > 0f) catches NaN as well, because every comparison with NaN is false. I will also reject infinity with Float.isInfinite. An infinite delay would freeze the first frame of every animation forever, which is never what a pacing option means. The check runs before anything is assigned, so a bad argument fails before any Animation is created.

Ordering inside the two-argument constructor matters. The existing comment says initDatas must run first, because the other init methods read mainActivity and add to animateList. The new field has the same constraint. I will assign this.frameDelayScale right after this.gameMainLayer and before initDatas. That way every init method sees the final value. The call order of initDatas, initPlayerAnimates, initBombAnimate and initWoodboxBoomAnimate stays as it is.

Default behaviour has to be exactly preserved, not approximately. The existing tests compare delays against 0.1f, 0.08f and 0.06f. Multiplying a float by 1.0f is exact in IEEE arithmetic, so 0.1f * 1.0f is the same bit pattern as 0.1f. Every assertion about the one-argument path still holds with no tolerance change. Frame counts, frame names and start indices do not move at all, because only the first argument of addFrame changes.

A worked example makes the effect concrete. Take a bomb sheet with 4 frame names. Today that gives frames 1 to 4 at 0.1 s each, a 0.4 s animation. With the default constructor it is still 4 frames at 0.1 s, still 0.4 s. With a factor of 0.5 it becomes 4 frames at 0.05 s, 0.2 s in all. A player sheet of 16 names gives playerDirectionAnimCount = 4. Each walk direction is then 4 frames at 0.1 s, 0.4 s per cycle. With a factor of 1.5 that becomes 0.15 s per frame and 0.6 s per cycle. The frame count is still 4, and the 16 / 4 integer division is untouched.

The wood-box burst is the odd one out because its indices start at 2. That is unaffected: the offset lives in the getFrameIndex(i + 2) argument, not in the delay. With 5 names it still shows indices 2 to 6. At the default scale it runs 5 × 0.06 = 0.3 s, and at a factor of 2 it runs 0.6 s. Its addFrame call keeps the delay and the first argument on one line, so the multiplied delay stays on that line too.

Several comments state absolute timings, and they would become false for a non-default factor. The bomb comment works out a 0.4 s animation from 0.1 s per frame. The blast comment says pieces run at 0.06 s per frame. The walking comment says frames run at 0.1 s each. The death comment says 0.08 s per frame. I will reword each to say these are the base delays at the default scale of 1, and that the factor multiplies them. The class header will gain one sentence saying every per-frame delay is multiplied by the factor given at construction, 1 by default. The new field and the new constructor each get a short Javadoc saying what the factor does and which values are rejected.

Nothing else about the object changes. release still walks animateList and calls autoRelease on each entry. The public fields keep their names and types. The list still receives fifteen entries in the same order. A scaled instance differs from a default one only in the durations of its frames, which is the whole point. There is no stored format or saved data involved: these animations are built in memory from sprite sheets each time.

Some edge cases are worth naming. A very small positive factor, say 0.001, is accepted and gives extremely fast frames. That is a legitimate, if odd, request, and clamping it would be guessing at intent. A factor above 1 slows everything proportionally. The bomb's visual fuse lengthens too, so if game logic times the explosion separately, the two could drift apart. That probably lives in the layer or the bomb code and would need checking by whoever picks a non-default factor. It is not something to change here.

A test should pin three things. First, the one-argument constructor still yields exactly 0.1f, 0.08f and 0.06f per frame for every animation, which the existing assertions already cover. Second, a factor of 2 yields 0.2f for walking and bomb frames, 0.16f for the death sequences and 0.12f for every blast piece including the wood-box. The frame names and counts should match the default instance. Third, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException from the constructor.

@@ -5,6 +5,7 @@
  * method makes one Animation per sheet, adding a frame rect per frame name, where the rect is
  * found by a string resource formatted with gameMainLayer.getFrameIndex. Each result is wrapped by
  * Animate.make, kept in a public field for callers and also in animateList, which release walks.
+ * Every per-frame delay is multiplied by the scale given at construction, 1 by default.
  */
 package com.game.util;
 
@@ -50,9 +51,27 @@
 	 * fields.
 	 */
 	List<Animate> animateList;// 方便释放动画
+	/**
+	 * Multiplies every per-frame delay while the animations are built; 1 keeps the base pace,
+	 * larger values slow every animation down and smaller values speed it up.
+	 */
+	float frameDelayScale;
 
 	public AnimateUtil(GameMainLayer gameMainLayer) {
+		this(gameMainLayer, 1.0f);
+	}
+
+	/**
+	 * Builds every animation with each frame delay multiplied by frameDelayScale. The scale must
+	 * be finite and greater than zero; anything else is rejected with IllegalArgumentException.
+	 */
+	public AnimateUtil(GameMainLayer gameMainLayer, float frameDelayScale) {
+		if (!(frameDelayScale > 0f) || Float.isInfinite(frameDelayScale)) {
+			throw new IllegalArgumentException(
+					"frameDelayScale must be finite and positive: " + frameDelayScale);
+		}
 		this.gameMainLayer = gameMainLayer;
+		this.frameDelayScale = frameDelayScale;
 		// initDatas must run first: the other init methods read mainActivity and add to
 		// animateList, both null until it runs.
 		initDatas();
@@ -71,13 +90,14 @@
 	private void initBombAnimate() {
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		// Only the count of frame names is used; the i-th name is rebuilt from a string resource
-		// formatted with getFrameIndex(i + 1), so numbering starts at 1. At 0.1 s per frame, a
-		// sheet of 4 names gives frames 1 to 4 and a 0.4 s animation.
+		// formatted with getFrameIndex(i + 1), so numbering starts at 1. At the default scale of
+		// 1, 0.1 s per frame, a sheet of 4 names gives frames 1 to 4 and a 0.4 s animation; the
+		// delay is multiplied by frameDelayScale.
 		for (int i = 0; i < ZwoptexManager
 				.getFrameNames(Constance.BOMB_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.1f,
+							0.1f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.BOMB_FRAMES,
 									mainActivity.getString(R.string.bomb_frames,
@@ -90,11 +110,11 @@
 		// boom_center_frames
 		animation = (Animation) new Animation(0).autoRelease();
 		// The variable is reused, so each blast piece gets a fresh Animation; all blast pieces run
-		// faster, at 0.06 s per frame.
+		// faster, at a base of 0.06 s per frame, multiplied by frameDelayScale.
 		for (int i = 0; i < ZwoptexManager.getFrameNames(
 				Constance.BOOM_CENTER_FRAMES).length; i++) {
 			animation.addFrame(
-					0.06f,
+					0.06f * frameDelayScale,
 					ZwoptexManager.getFrameRect(
 							Constance.BOOM_CENTER_FRAMES,
 							mainActivity.getString(R.string.boom_center_frames,
@@ -111,7 +131,7 @@
 				Constance.BOOM_END_BOTTOM_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.06f,
+							0.06f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.BOOM_END_BOTTOM_FRAMES,
 									mainActivity
@@ -128,7 +148,7 @@
 				Constance.BOOM_END_TOP_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.06f,
+							0.06f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.BOOM_END_TOP_FRAMES,
 									mainActivity.getString(
@@ -144,7 +164,7 @@
 				Constance.BOOM_END_LEFT_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.06f,
+							0.06f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.BOOM_END_LEFT_FRAMES,
 									mainActivity
@@ -161,7 +181,7 @@
 				Constance.BOOM_END_RIGHT_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.06f,
+							0.06f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.BOOM_END_RIGHT_FRAMES,
 									mainActivity
@@ -178,7 +198,7 @@
 		for (int i = 0; i < ZwoptexManager.getFrameNames(
 				Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES).length; i++) {
 			animation.addFrame(
-					0.06f,
+					0.06f * frameDelayScale,
 					ZwoptexManager.getFrameRect(
 							Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES,
 							mainActivity.getString(
@@ -193,7 +213,7 @@
 		for (int i = 0; i < ZwoptexManager.getFrameNames(
 				Constance.BOOM_MIDDLE_VERTICAL_FRAMES).length; i++) {
 			animation.addFrame(
-					0.06f,
+					0.06f * frameDelayScale,
 					ZwoptexManager.getFrameRect(
 							Constance.BOOM_MIDDLE_VERTICAL_FRAMES,
 							mainActivity.getString(
@@ -211,7 +231,7 @@
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		for (int i = 0; i < ZwoptexManager.getFrameNames(
 				Constance.BOOM_WOODBOX_FRAMES).length; i++) {
-			animation.addFrame(0.06f,
+			animation.addFrame(0.06f * frameDelayScale,
 					ZwoptexManager.getFrameRect(Constance.BOOM_WOODBOX_FRAMES,
 							mainActivity.getString(R.string.boom_woodbox_frames,
 									gameMainLayer.getFrameIndex(i + 2))));
@@ -251,11 +271,12 @@
 				.getFrameNames(Constance.PLAYER_FRAMES).length / 4;
 		// 角色上
 		animation = (Animation) new Animation(0).autoRelease();
-		// Walking frames run at 0.1 s each and are numbered from 1.
+		// Walking frames run at a base of 0.1 s each, multiplied by frameDelayScale, and are
+		// numbered from 1.
 		for (int i = 0; i < playerDirectionAnimCount; i++) {
 			animation
 					.addFrame(
-							0.1f,
+							0.1f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.PLAYER_FRAMES,
 									mainActivity
@@ -270,7 +291,7 @@
 		for (int i = 0; i < playerDirectionAnimCount; i++) {
 			animation
 					.addFrame(
-							0.1f,
+							0.1f * frameDelayScale,
 							ZwoptexManager.getFrameRect(
 									Constance.PLAYER_FRAMES,
 									mainActivity
@@ -286,7 +307,7 @@
 		for (int i = 0; i < playerDirectionAnimCount; i++) {
 			animation
 					.addFrame(
-							0.1f,
+							0.1f * frameDelayScale,
 							ZwoptexManager
 									.getFrameRect(
 											Constance.PLAYER_FRAMES,
@@ -303,7 +324,7 @@
 		for (int i = 0; i < playerDirectionAnimCount; i++) {
 			animation
 					.addFrame(
-							0.1f,
+							0.1f * frameDelayScale,
 							ZwoptexManager
 									.getFrameRect(
 											Constance.PLAYER_FRAMES,
@@ -317,12 +338,13 @@
 		animateList.add(playerRightAnimate);
 		// 死亡火球
 		animation = (Animation) new Animation(0).autoRelease();
-		// Each death sequence counts frames from its own sheet and plays at 0.08 s per frame.
+		// Each death sequence counts frames from its own sheet and plays at a base of 0.08 s per
+		// frame, multiplied by frameDelayScale.
 		for (int i = 0; i < ZwoptexManager.getFrameNames(
 				Constance.PLAYER_BOMB_DEAD_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.08f,
+							0.08f * frameDelayScale,
 							ZwoptexManager
 									.getFrameRect(
 											Constance.PLAYER_BOMB_DEAD_FRAMES,
@@ -342,7 +364,7 @@
 				Constance.PLAYER_ZOMBIE_DEAD_FRAMES).length; i++) {
 			animation
 					.addFrame(
-							0.08f,
+							0.08f * frameDelayScale,
 							ZwoptexManager
 									.getFrameRect(
 											Constance.PLAYER_ZOMBIE_DEAD_FRAMES,
